When a profile is taken off the don't-show list from its full view, another profile takes its place with no visible transition and no confirmation. The user cannot tell that the action worked, or whether the profile now on screen is the following one or the previous one. The replacement profile should arrive with a short movement that shows which direction it comes from. Which profile is shown, and the closing of the screen on an emptied list, must stay as they are.

On a success status the callback removes the entry at `fragment.pos` from `get_black_profiles`. If entries remain, it calls `fragment.first_load()`, either at the same `pos` or one position back. Nothing else marks the switch on screen, and the header comment says outright that this variant shows no toast on success. Two profiles that look alike can therefore swap without the user being sure that anything happened. The step back at the end of the list is also silent, although it moves the user in the opposite direction.

A toast is the obvious alternative, since the failure branch already shows one. It would need a suitable text in every language the app carries, and it still would not say which way the list moved. A short slide with a fade needs no text and carries the direction: the following profile comes from the right, the previous one from the left. The callback already knows the direction, because it is the same comparison that decides whether `pos` is decremented.

To get that direction once, I want the comparison held in a single value, and this also shows how little the present branching does. `removeAt(fragment.pos)` only succeeds for a valid index, so afterwards `pos` is at most equal to the new size. The branches for `pos` below the size and above it both just call `first_load()`. The nested check for size 0 can never be true, because an emptied list has already gone the other way and finished the activity. What remains is one step back when `pos` equals the size, then one load. The loaded position is the same as today in every case.

Take five entries with `pos` 2. After removal the size is 4, so today `first_load()` runs at 2 with no transition. With the change it still runs at 2, and the page slides in from the right. With `pos` 4 the size is again 4, so `pos` becomes 3 in both versions, but now the page comes from the left. On a view 1080 pixels wide the starting offset is 270 pixels, and the movement takes 250 milliseconds.

I start the animation after `first_load()` instead of fading out first and loading when the fade ends. A delayed load could run after the user has left the screen, whereas this order keeps the load exactly as immediate as it is now. If the fragment has no view at that moment, the load still happens and only the movement is skipped. A second removal during the animation is harmless, because starting values are set again and `animate()` replaces the running animation of the same properties. `first_load()` probably fetches its content asynchronously, so on a slow connection the new content may appear after the movement; that should be checked on a device, as should any page transformer on the pager that also sets translation or alpha.

The fragment builds this callback with itself as the only argument, and that constructor does not change. A test should pin down the resulting `pos` for a removal in the middle and at the end, the sign of the starting `translationX` in each case, and that alpha ends at 1 and translation at 0. It should also cover a fragment without a view, where `first_load()` must still be called once. The header comment needs to mention the movement, since it describes what happens on success.

@@ -3,8 +3,9 @@
  * entry at the fragment's pos from get_black_profiles, the same list the blocked view uses. It
  * then refreshes the Mat_Dontshow_profile adapter and the pager adapter, and sets
  * profile_reload_one to yes. An emptied list closes the activity; otherwise the fragment reloads
- * at pos, stepping back one if pos fell off the end. Unlike the blocked variant, no toast is shown
- * on success.
+ * at pos, stepping back one if pos fell off the end. The page then slides and fades in, from the
+ * right for the following profile and from the left for the previous one. Unlike the blocked
+ * variant, no toast is shown on success, so this movement is what tells the user it worked.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -17,6 +18,20 @@
 import brinoria.matrimony_lib.R
 
 class DontshowCallback(private val fragment: Mat_Dontshow_full_view_fragment) : CustomCallback {
+        // Moves the page into place from a quarter of its width away. Without a view there is
+        // nothing to animate.
+        private fun slide_in(from_left: Boolean) {
+            val page = fragment.view ?: return
+            val distance = page.width / 4f
+            page.alpha = 0f
+            page.translationX = if (from_left) -distance else distance
+            page.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(250)
+                .start()
+        }
+
         override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
             // value must be non-empty, because only its first status decides success.
             if (value[0].status == "success") {
@@ -35,18 +50,13 @@
                     Mat_Dontshow_profile.retry.setVisibility(View.INVISIBLE)
                     fragment.requireActivity().finish()
                 } else {
-                    if (fragment.pos < Mat_Match_List_New.Companion.get_black_profiles.size) {
-                        fragment.first_load()
-                    } else if (fragment.pos > Mat_Match_List_New.Companion.get_black_profiles.size) {
-                        fragment.first_load()
-                    } else if (fragment.pos == Mat_Match_List_New.Companion.get_black_profiles.size) {
-                        if (Mat_Match_List_New.Companion.get_black_profiles.size == 0) {
-                            fragment.requireActivity().finish()
-                        } else {
-                            fragment.pos--
-                            fragment.first_load()
-                        }
+                    // After the removal pos is at most one past the end, so one step back is enough.
+                    val stepped_back = fragment.pos == Mat_Match_List_New.Companion.get_black_profiles.size
+                    if (stepped_back) {
+                        fragment.pos--
                     }
+                    fragment.first_load()
+                    slide_in(stepped_back)
                 }
             } else {
                 ToastHelper.makeResToast(R.string.some_think, fragment.requireContext()).show()
